Every setter in the settings class repeats the same two steps: stage a value on the shared editor, then commit it. Writing and committing a value should happen in one place per value type. Then a later change to how writes are committed is made once, not in every setter. Stored keys and behaviour stay as they are.

The class keeps one `SharedPreferences.Editor` and already has a public `putBoolean(key, value)` that stages a boolean and calls `commit()`. Next to it, `setUploadGuardInfoStatus` and `setTrackStatus` do the same two steps by hand: `mEditor.putBoolean` followed by `mEditor.commit()`. `setlocalGuardInfo` and `setLocalGuardPsw` do the matching pair for strings. That gives four copies of put-then-commit beside the one method that exists for this purpose.

The comment in `putBoolean` notes that the commit result is ignored. That remark applies to every setter, yet it sits in only one of them. Anyone who later wants to act on the commit result, or switch the commit strategy, has to find each copy. The repeated pair is the weakness.

I will make the boolean setters call the existing `putBoolean`. I will also add a private `putString(key, value)` beside it for the two string setters. I keep it private so the public surface of the class does not grow. I considered one generic helper taking an `Object` and branching on its type. That adds casts and a dead branch for types the class never stores, so two small typed helpers are clearer. I keep `commit()` rather than moving to `apply()`, because the class comment promises the value is on disk when a setter returns.

Nothing a caller sees changes. The keys, the defaults in the getters and the commit call are all the same. Take `setTrackStatus(true)`. Today it stages true under `LOCATION_TRACK_STATUS_KEY` ("trackStatus") and commits. Afterwards it calls `putBoolean("trackStatus", true)`, which does the same. `setLocalGuardPsw("abc")` today stages "abc" under "guardPswKey" and commits; through `putString` it does the same, and `getLocalGuardPsw()` returns "abc" in both cases. A null string still reaches `mEditor.putString` unchanged, so it behaves as before. A test should round-trip each setter through its getter, including `isTackStarted()` after `setTrackStatus(true)`.

@@ -39,6 +39,12 @@
         mEditor.commit();
     }
 
+    private void putString(String key, String value) {
+        mEditor.putString(key, value);
+        // The commit result is ignored here too, as in putBoolean.
+        mEditor.commit();
+    }
+
     /**
      * A null key returns defaultValue without touching the file.
      */
@@ -51,8 +57,7 @@
     }
 
     public void setlocalGuardInfo(String isGuard) {
-        mEditor.putString(GUARD_INFO_KEY, isGuard);
-        mEditor.commit();
+        putString(GUARD_INFO_KEY, isGuard);
     }
 
     public String getLocalGuardInfo() {
@@ -61,8 +66,7 @@
     }
 
     public void setUploadGuardInfoStatus(boolean isUpload) {
-        mEditor.putBoolean(UPLOAD_SWITCHED_STATUS_KEY, isUpload);
-        mEditor.commit();
+        putBoolean(UPLOAD_SWITCHED_STATUS_KEY, isUpload);
     }
 
     public boolean isUploadGuardInfoSuccess() {
@@ -70,13 +74,11 @@
     }
 
     public void setLocalGuardPsw(String guardbPsw) {
-        mEditor.putString(GUARD_PSW_KEY, guardbPsw);
-        mEditor.commit();
+        putString(GUARD_PSW_KEY, guardbPsw);
     }
 
     public void setTrackStatus(boolean status) {
-        mEditor.putBoolean(LOCATION_TRACK_STATUS_KEY, status);
-        mEditor.commit();
+        putBoolean(LOCATION_TRACK_STATUS_KEY, status);
     }
     
     /**
